The dashboard's callback acts on its result even when the dashboard has already been left. A late result can crash the app or open loans and savings on top of another screen. Two results in quick succession open that screen twice, so Back has to be pressed twice. Late results should be ignored, and loans and savings should open only once.

authenticate starts on its reads as soon as it is called and never asks what state the fragment is in. When the result leads to the loans and savings screen, it calls findNavController(fragment) and then navigate(R.id.loansAndSavingsFragment) without any condition. Both steps assume that the dashboard is still the screen in front of the user. The callback probably runs when some asynchronous work finishes, so nothing guarantees that.

There are two ways for this to go wrong. If the fragment is fully detached, findNavController throws IllegalStateException, because there is no fragment manager left to search. If the dashboard is only on the back stack, the controller is probably still reachable, so the navigation succeeds and puts loans and savings over whatever the user has moved to. The message dialog branch probably has the same weakness, since it also works through the fragment. I therefore want one check at the top of authenticate, ahead of both outcomes, instead of one in each branch. fragment.isAdded suits this, because it is false for a detached fragment and also for one that has been replaced and kept on the back stack. Catching the IllegalStateException instead would miss the back stack case, where nothing is thrown.

That check does not cover two results arriving close together. navigate updates the controller's current destination immediately, but the fragment transaction that removes the dashboard runs later. In between, isAdded is still true and a second navigate would push another copy. Comparing currentDestination with R.id.loansAndSavingsFragment closes that gap. Requiring the current destination to be the dashboard would be stricter, but it needs the dashboard's own destination id, which I would first have to confirm in the navigation graph. The target id is already used here.

Take a null argument, which the KDoc says goes straight to loans and savings. With a detached fragment, the present code throws IllegalStateException; with the check, authenticate returns and nothing happens. With the dashboard in front and two null results before the transaction runs, the present code pushes the destination twice. With the comparison, the first call navigates, the second finds loansAndSavingsFragment already current and does nothing, and one press of Back returns to the dashboard. A single result on an added dashboard still navigates as it does now.

One consequence is that a late result is dropped for good: it is not replayed when the user comes back to the dashboard. Its reads are skipped too, so a failure in them no longer surfaces in that case. I think that is right for a screen the user has left, but the file header and the KDoc should both say so. Tests should pin down a null result on a detached fragment, a null result while the dashboard is on the back stack, and two null results in a row, where the back stack must hold a single loansAndSavingsFragment entry.

@@ -3,7 +3,8 @@
  * through reflection, then either shows a closable message dialog or navigates to the loans and
  * savings screen. Each read finds a class with then.findClass, looks up its read method and
  * invokes it. The argument and each intermediate value must be instances of the found classes, or
- * invoke throws.
+ * invoke throws. A result that arrives while the fragment is not added to its activity is dropped
+ * without any read, dialog or navigation.
  */
 package com.pelravik.mysafaricom.ui.dashboard
 
@@ -27,9 +28,19 @@
     }
 
     /**
-     * A null argument skips every read and goes straight to the loans and savings screen.
+     * Acts on the result only while the dashboard is added. A result that arrives after the user has
+     * left the dashboard is ignored and is not replayed when the user returns.
+     *
+     * A null argument skips every read and goes straight to the loans and savings screen, unless that
+     * screen is already the current destination.
      */
     fun authenticate(o1: Any?) {
+        // isAdded is false both for a detached fragment and for one that was replaced and only waits
+        // on the back stack. Neither may show a dialog or navigate over the current screen.
+        if (!fragment.isAdded) {
+            return
+        }
+
         // Each read() is called reflectively; an exception thrown by the target is rethrown unwrapped
         val o3 = if (o1 != null) {
             try {
@@ -71,7 +82,12 @@
             })
             return
         } else {
-            NavHostFragment.findNavController(fragment).navigate(R.id.loansAndSavingsFragment)
+            // navigate() changes the current destination at once, but the dashboard stays added until
+            // the fragment transaction runs. A second result in between must not push another copy.
+            val navController = NavHostFragment.findNavController(fragment)
+            if (navController.currentDestination?.id != R.id.loansAndSavingsFragment) {
+                navController.navigate(R.id.loansAndSavingsFragment)
+            }
             return
         }
     }
